When the ringer check fails, the screen shows the tvOpenVoice prompt next to the error icon, but tapping it does nothing. The user is left to find the sound settings alone. The permission prompt already opens the right settings page. The ringer prompt should do the same and take the user to the system sound settings, so vibrate or silent mode can be turned off before running "立即优化".

Step 2 of the handler reads `audioManager.getRingerMode()` and passes only for `RINGER_MODE_NORMAL`. In any other mode it makes `tvOpenVoice` visible and shows the small error icon. Step 1 handles its failure the same way with `tvOpen`, but `tvOpen` is registered in `initViews` and has its own case in `onClick`, which opens the app details page. `tvOpenVoice` is never given a listener and has no case. The prompt looks actionable and is not. A phone on vibrate is exactly the case the step-4 comment uses to explain why the button reads "立即优化", and from there the user has no direct way to fix it.

I want the prompt to mirror the permission prompt. I will register `tvOpenVoice` in `initViews` next to `tvOpen` and `clSet`, and add a case to the existing `onClick` switch that starts `Settings.ACTION_SOUND_SETTINGS`. I also considered calling `audioManager.setRingerMode(RINGER_MODE_NORMAL)` directly. Newer Android versions can refuse that without notification policy access, and it would change the user's phone behind their back, so sending them to the settings page is the safer choice. A new constant, `SOUND_SETTINGS_RC`, will sit beside `APP_SETTINGS_RC` so the two launches can be told apart later. I use `startActivityForResult` with it, in the same style as the `tv_open` case.

Some devices may have no activity for the sound settings action. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page. I write the exception with its fully qualified name, as the handler already does with `android.Manifest`, so no new import is needed. I did not use `resolveActivity`, because package visibility rules on newer platforms can make it return null even when the page exists. All cases in the switch share one scope and the `tv_open` case already declares `intent`, so the new local gets a different name.

Nothing in the check chain changes. After returning from settings the icons still show the old results until the user taps "立即优化", which reruns steps 1 to 4. That button already saves the voice switch as on and restarts from step 1, so the fixed ringer mode is picked up on that run. Re-checking automatically on return would be a separate behaviour, and I leave it out.

Example: the phone is on vibrate. Today step 2 sets `ivVolumeBooblean=false` and shows `tvOpenVoice`, and a tap on it does nothing. With the change, the tap opens the sound settings. On a phone where that page cannot be resolved, it opens the main settings page instead of crashing. A test should tap the visible `tvOpenVoice` after a failed step 2 and check that an intent with the sound settings action is started. It should also check that `tvOpen` still opens the app details page.

@@ -281,6 +281,8 @@
         btBindcomfirm.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
         clSet.setOnClickListener(this);
+        // The ringer prompt shown by step 2 opens the system sound settings.
+        tvOpenVoice.setOnClickListener(this);
         // This local variable hides the toolbar field; its back navigation closes the screen.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -299,6 +301,10 @@
      * This is the request code sent with the app settings intent opened from tvOpen.
      */
     private int APP_SETTINGS_RC = 7534;
+    /**
+     * This is the request code sent with the sound settings intent opened from tvOpenVoice.
+     */
+    private int SOUND_SETTINGS_RC = 7535;
 
     @Override
     public void onClick(View v) {
@@ -314,6 +320,17 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 startActivityForResult(intent, APP_SETTINGS_RC);
+                break;
+            case R.id.tv_open_voice:
+                // This opens the system sound settings, where the user can leave vibrate or
+                // silent mode so that step 2 passes when the check is run again.
+                Intent soundIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                try {
+                    startActivityForResult(soundIntent, SOUND_SETTINGS_RC);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some devices have no separate sound page; the main settings page is used then.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SOUND_SETTINGS_RC);
+                }
                 break;
             case R.id.bt_bindcomfirm:
                 // The action depends on the button's current label, so these strings must match
